The scan screen is no help in poor light. The camera view already tells the screen when the picture is too dark, but nothing is done with that, so someone binding a watch in a dim room just waits for a scan that may never come. On devices with a camera light, the tip text should offer the light when it is dark, and holding the scan box should switch it on or off. A short tap must still open the binding screen; holding no longer does so there. The light must go off when the screen is left. Devices without a light behave as today.

The screen implements `QRCodeView.Delegate`, and one of the delegate's callbacks, `onCameraAmbientBrightnessChanged(boolean isDark)`, has an empty body. So the view works out whether the picture is too dark, hands over the answer, and the screen drops it. A user in a dim room gets no hint and has no means of lighting the code from this screen. That is the gap, and it belongs to the scanning job itself.

Two things are needed: a way to switch the light, and a way to tell the user it exists. The scanner library covers both. The view offers `openFlashlight()` and `closeFlashlight()`, and its scan box has a tip text that can be read and set. Nothing has to be opened through the platform camera classes, which would probably clash with the camera the view already holds.

For the control, a dedicated button is the obvious idea, but it would need a new element in the layout and an icon, and I want this to stay within the activity. The scan box already has a click listener, and the class comment says a tap there opens the binding screen with no "imei" extra. That meaning has to survive, so the tap is taken. A long press on the same box is free, sits where the user is already looking, and can be explained in the tip right beside it.

Switching the light on automatically when it gets dark is the other tempting route, since the callback delivers exactly that signal. I reject it because the light changes the very thing being measured: dark turns it on, the picture becomes bright, bright turns it off, and the screen blinks. A light that comes on unasked is also unpleasant in a dark room. The signal is good for an offer, and the decision stays with the user.

The tip therefore has three states. With the light on, it says how to turn it off. With the light off and the picture dark, it says how to turn it on. Otherwise it is the text the layout gave it. I read that text once in `onCreate` into `mScanTip` and build each state from it, instead of appending to and trimming whatever is displayed. That way hints cannot pile up. If the configured text is empty, the hint stands alone without a leading line break.

Take a concrete run where the configured tip is "A". Today `onCameraAmbientBrightnessChanged(true)` does nothing and the tip stays "A". With the new body, `mIsDark` goes from false to true and the tip becomes "A", a line break, then "光线较暗，长按扫描框打开手电筒". If the room brightens and the callback passes false, the tip is "A" again. A second true in a row changes nothing, because the value equals `mIsDark`.

Now the user holds the box. Today only a click listener is registered there, so a held press that is released counts as a click and leads to the binding screen. With the long-click listener, `mTorchOn` goes from false to true, the light is opened, and the tip reads "A" plus "长按扫描框关闭手电筒". The picture then probably turns bright and the callback passes false, but the light-on state is tested first, so the instruction for turning it off stays. Holding again sets `mTorchOn` to false, and if the room is still dark the next reading brings the offer back.

`onLongClick` has to return true. Returning false would let the release count as a click as well, and the user would be thrown to the binding screen just after lighting the code. This is the one behaviour that changes for existing users: on a device with a light, a slow press no longer opens that screen. A short tap is untouched, because the existing `setOnClickListener(this)` line stays in place.

Devices without a camera light must not be offered one. I ask the package manager for `FEATURE_CAMERA_FLASH` in `onCreate` and register the long-click listener only if it is there. The callback also returns early in that case, so the tip never changes, and a slow press still ends as a click, just as it does now. The check of `mIsDark` in the same condition matters because the callback may arrive many times for one state, and resetting the tip each time would redraw the box for nothing.

Leaving the screen needs care. `onStop` calls `stopCamera()`, after which the light can probably no longer be reached through the view, so the light goes off just before that call. Going through `setTorch(false)` also resets the flag and the tip, so a return to the screen does not claim a light that is out. I do not bring it back on return; a light that relights itself after an interruption would surprise people. One small wart remains: if the camera fails to open, holding the box changes the tip although no light comes on, and the next stop clears it.

The entry points stay as they are. `MainActivity` and `MineDeviceActivity` both start this activity with a plain intent naming the class, and nothing new is expected in that intent. The two new texts are written in the class as Chinese constants, to match the language of the screen. The class comment describes what touching the scan box does, so it has to mention the long press too.

A test should pin down the tip for each state: unchanged while bright, the offer once after repeated dark reports, the turn-off text while the light is on even when a bright report follows, and the configured text afterwards. It should also check that a long press does not start the binding screen while a tap does, that stopping with the light on closes it before the camera, and that a device without the feature keeps its tip through a dark report. How strong the light's glare is on a glossy code or another phone's display still has to be checked by hand.

@@ -3,16 +3,20 @@
  * camera starts in onStart and stops in onStop, and the view is torn down in onDestroy. A
  * successful scan beeps and vibrates, sets the result as "codedContent", opens BondDeviceActivity
  * with the text as "imei", and finishes. Tapping the scan box opens the binding screen with no
- * "imei" extra, and the back icon just closes.
+ * "imei" extra, and the back icon just closes. On devices with a camera light, a long press on the
+ * scan box switches the light on or off, and the tip text offers this when the picture is dark.
+ * The light always goes off in onStop.
  */
 package com.chinamobile.watchassistant.business.qrcode.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +30,23 @@
 import com.chinamobile.watchassistant.ui.devices.BondDeviceActivity;
 import com.hjq.toast.ToastUtils;
 
-public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
+public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final String HINT_TORCH_ON = "光线较暗，长按扫描框打开手电筒";
+    private static final String HINT_TORCH_OFF = "长按扫描框关闭手电筒";
 
     private ZBarView mZBarView;
     private AppCompatImageView mBackIv;
 
 
     private BeepManager mBeepManager;
+
+    // The tip text set by the layout; every hint is added to this text, never to the shown one.
+    private String mScanTip;
+    private boolean mHasFlash;
+    private boolean mTorchOn;
+    private boolean mIsDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         mZBarView = (ZBarView) findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
         mZBarView.getScanBoxView().setOnClickListener(this);
+        mScanTip = mZBarView.getScanBoxView().getTipText();
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without a camera light a long press stays an ordinary tap.
+        if (mHasFlash) {
+            mZBarView.getScanBoxView().setOnLongClickListener(this);
+        }
 
         mBackIv = (AppCompatImageView) findViewById(R.id.backIv);
         mBackIv.setOnClickListener(this);
@@ -78,6 +97,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light is reached through the camera, so it is switched off before the camera stops.
+        if (mTorchOn) {
+            setTorch(false);
+        }
         mZBarView.stopCamera();
     }
 
@@ -89,6 +112,44 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same state may be reported many times, so the tip is only touched on a change.
+        if (!mHasFlash || mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        updateScanTip();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        setTorch(!mTorchOn);
+        // The press is consumed, so that releasing it does not also open the binding screen.
+        return true;
+    }
+
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        updateScanTip();
+    }
+
+    private void updateScanTip() {
+        String tip = mScanTip;
+        // The light itself makes the picture bright, so the lit state is checked before darkness.
+        if (mTorchOn) {
+            tip = appendHint(HINT_TORCH_OFF);
+        } else if (mIsDark) {
+            tip = appendHint(HINT_TORCH_ON);
+        }
+        mZBarView.getScanBoxView().setTipText(tip);
+    }
+
+    private String appendHint(String hint) {
+        return TextUtils.isEmpty(mScanTip) ? hint : mScanTip + "\n" + hint;
     }
 
     @Override
